Student task rows lose the sizing and spacing declared on the root of the shared teacher task row layout. Each row is built without reference to the list it goes into, so the list falls back to default row dimensions and ignores the layout's own width, height and margins. Rows should look the way the layout file describes. The list must keep managing attachment itself.

When a row is first needed, getView inflates task_teacherlist_item through LayoutInflater.from(mContext).inflate(R.layout.task_teacherlist_item, null). With a null root the inflater has no parent from which to build layout parameters. Every layout_ attribute on the root element of the row is thrown away: width, height and margins. The root view comes back with no LayoutParams. When the ListView later adds it, it assigns its own defaults, which give a full-width, wrap-content row. Whatever the layout author set on the row root, such as a fixed height or outer margins, has no effect in this adapter.

This is a real defect in the adapter's own job. Its purpose is to show rows in the teacher row layout, but the layout's outer geometry is lost. Only the children keep their attributes, because their parent exists during inflation. For example, if the root declared a height of 120dp, the row today measures to its content. With the fix it measures to 120dp, as the layout asks. If the root declares nothing beyond the defaults, nothing visible changes either way.

The standard cure is to pass the AdapterView as the root and set attachToRoot to false. The inflater then creates LayoutParams of the parent's type from the root's attributes, which for a ListView means AbsListView.LayoutParams. It still returns the unattached row, so the ListView can add and recycle it as before. Passing parent with attachment enabled, the two-argument form with a non-null root, is not an option. It would call addView on the AdapterView, which throws UnsupportedOperationException. I also keep mContext as the inflation context instead of switching to parent.getContext(). The fragment constructs the adapter with getActivity(), so mContext is already the hosting activity, and changing the context would be a separate theming decision outside this fix.

Everything else in getView stays as it is. The holder is created and stored with setTag only on fresh inflation. The recycled branch still reads it from the tag. The binding code below is untouched, including the four unconditional GONE calls and the look icon choice. The change affects only the branch where convertView is null, so recycled rows keep the parameters they got when they were first made. I add a short comment at the inflation call so nobody later simplifies it back to a null root.

A test should call getView(0, null, listView) on a ListView parent. It should then assert three things: the returned view's getParent() is still null, its getLayoutParams() is a non-null AbsListView.LayoutParams, and the height on those params equals the value the row layout declares for its root. A second call that passes the returned view back as convertView should return the same instance with the same holder tag, which confirms that recycling is unaffected.

@@ -55,7 +55,9 @@
         TeacherTaskListHolder holder;
         if (convertView == null) {
             holder=new TeacherTaskListHolder();
-            convertView= LayoutInflater.from(mContext).inflate(R.layout.task_teacherlist_item,null);
+            // Inflate against the list so the row root keeps its layout_ attributes (size, margins);
+            // attachToRoot stays false because an AdapterView adds its children itself.
+            convertView= LayoutInflater.from(mContext).inflate(R.layout.task_teacherlist_item,parent,false);
             holder.selectc_ll=convertView.findViewById(R.id.selectc_ll);
             holder.selectt_ll=convertView.findViewById(R.id.selectt_ll);
             holder.postf_ll=convertView.findViewById(R.id.postf_ll);
